Copying a file or folder always leaves the result stamped with the time of the copy, so the date the content was last changed is lost. The copy helpers only warn about this in their comments and give the caller no way to avoid it. Callers should be able to ask for the source's modification time to be kept, whether they copy by path, a single file or a whole folder tree, folders included. Existing calls must behave exactly as they do today, and storage that refuses the time must not make a finished copy count as failed.

The comments above the copy helpers already admit the weakness: copying may change the file's timestamp. That is accurate, because the present code opens a new output, fills it and never touches the modification time afterwards. The target therefore carries the moment it was written, and a caller who cares about the original date has nothing to ask for.

The need is real for the kinds of file this program copies. A log is copied by path into the feedback folder, and extracted audio is copied to a new name before the old file is deleted. In the second case the original date disappears together with the source, so it cannot be looked up later. I do not switch those callers over here, since whether each one wants the old date is a separate decision.

I want this as an option on the existing copy family rather than as a new default. Something may well rely on a fresh copy looking new, for example by sorting on date or clearing out old files; that would still have to be checked per caller. So each of copyPath, copyFileOrDir, copyFile and copyDirectory keeps its two-argument form, which passes false, and gains a three-argument form with a keepLastModified flag. With false, neither the read of the source time nor the write to the target happens.

The obvious alternative is to leave the helpers alone and let a caller set the date after copyPath returns. That works for one file, but it falls apart for a folder. The caller would have to walk both trees again, pair up the entries and treat folders in the right order. The walk already lives in copyDirectory and copyFileOrDir, so the flag belongs there and has to travel through every level of it.

The timing matters in copyFile. I read the source's time at the start, before any data moves, so it describes the file as it was when the copy began. I write it to the target only after the finally block has closed both streams. Setting it while the output is still open would be fragile, because a late write or the close itself can move the time again on some file systems.

Take a file last modified at 1,600,000,000,000 milliseconds and copied when the clock reads 1,700,000,000,000. Today copyFile returns true and the target reports roughly 1,700,000,000,000. The two-argument call keeps giving that. With the flag set, the call also returns true, but the target reports 1,600,000,000,000, or the nearest value the storage can hold.

Folders need a different order. Creating an entry inside a folder updates that folder's own modification time, so stamping the target straight after mkdirs would be undone by the first child. I record the source folder's time before mkdirs and apply it after the loop over the children. Nested folders come out right by the same rule: each inner folder is stamped at the end of its own call, and changing its time does not alter the entries of its parent.

For a second example, take a folder dated 1,500,000,000,000 that holds one file dated 1,600,000,000,000, copied at 1,700,000,000,000. Today both the new folder and the new file end up near 1,700,000,000,000. With the flag, the file gets 1,600,000,000,000 first, and then the folder gets 1,500,000,000,000. Had I stamped the folder first, it would have drifted back to about 1,700,000,000,000 when the file was created.

The loop carries on after a failed child and remembers the failure in allCopied. I stamp the folder only when allCopied is still true. An incomplete folder that carries the source's date would look like a faithful copy to anyone comparing times. The children that did succeed keep their own restored dates, since each of those copies is complete in itself. A failure deep in the tree also leaves every folder above it unstamped, because false travels upwards.

There is one odd case where the target path is occupied by a regular file and the source folder is empty. The result of mkdirs is not checked, so the call can get as far as the end of the loop with no folder in place. I therefore also require targetFolder.isDirectory() before setting the time. Otherwise an unrelated file would be given the folder's date. What the call returns in that case stays as it is.

The next question is what to do when the time cannot be written. File.setLastModified reports refusal by returning false, and shared storage on Android may well refuse it. I could turn that into a failed copy, but the content is complete by then, and a caller that reads false would probably retry or tell the user that the copy went wrong. Deleting the target, as the catch block does after a real copy error, would be worse still. So the time is best effort: the copy still counts as a success, and the new comments say so. A caller that must be certain can compare lastModified on both sides.

Two values need care before the call. File.lastModified gives 0 when the time cannot be determined, and writing that would date the copy to 1970. A negative argument makes setLastModified throw IllegalArgumentException. A small private helper, applyLastModified, skips everything at or below zero, so in both cases the copy simply keeps its fresh time. The cost is that a file truly dated at or before the epoch is not reproduced, which I accept. The helper also catches SecurityException and prints it, in line with helpers that report trouble without throwing, and because in copyFile the call stands outside the try block.

The documentation has to follow. The class comment describes how copying walks through the helpers, so it should mention the flag and what happens without it. The existing warnings about timestamps stay true for the two-argument forms, so they can remain. The new forms get comments that state the rule for failures, and copyFile's also notes that storage may round the time, which matters to anyone who compares the two values for equality.

Tests should pin down the default first: a source set well in the past, copied with the two-argument call, must yield a target that is not dated in the past. Then the same source with the flag, by path and by File, should match within a couple of seconds, since coarse storage rounds. A two-level tree with distinct dates should show that folders as well as files match, which guards the order of stamping. A tree with a child that cannot be copied should return false and leave its folder unstamped. Finally, a source dated 0 should copy successfully with the flag and keep a current date on the target.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for files and folders that report failure through booleans, null or empty results
  * rather than by throwing. Copying walks folders with copyFileOrDir, copyDirectory and copyFile.
+ * These and copyPath also take a keepLastModified flag. When it is set, each copy gets the
+ * modification time of its source, as far as the storage allows. Without it, a copy carries the
+ * time at which it was written.
  * Deleting goes deleteFileOrDir, then deleteDirectory, clearDirectory and deleteFile. The sync
  * flag passed through the delete calls makes deleteFile rename an entry before removing it.
  * prepareFile is the common step before writing. It removes a folder that sits where the file
@@ -45,18 +48,42 @@
      * @brief 拷贝有可能修改文件时间戳　返回值需要关注
      */
     public static boolean copyFileOrDir(File srcFile, File targetFile) {
+        return copyFileOrDir(srcFile, targetFile, false);
+    }
+
+    /**
+     * 拷贝文件或者文件夹，可选择保留修改时间
+     *
+     * @param srcFile          源文件或者文件夹
+     * @param targetFile       目标文件或者文件夹
+     * @param keepLastModified 是否将源的修改时间写到目标上
+     * @return 是否拷贝成功，修改时间写入失败不算拷贝失败
+     */
+    public static boolean copyFileOrDir(File srcFile, File targetFile, boolean keepLastModified) {
         if (srcFile != null && targetFile != null) {
             // A source that is neither a folder nor a regular file, for example a missing path,
             // gives false without touching the target.
-            return srcFile.isDirectory() ? copyDirectory(srcFile, targetFile) : (!srcFile.isFile() ? false : copyFile(srcFile, targetFile));
+            return srcFile.isDirectory() ? copyDirectory(srcFile, targetFile, keepLastModified) : (!srcFile.isFile() ? false : copyFile(srcFile, targetFile, keepLastModified));
         } else {
             return false;
         }
     }
 
     public static boolean copyPath(String srcPath, String targetPath) {
+        return copyPath(srcPath, targetPath, false);
+    }
+
+    /**
+     * 根据路径拷贝文件或者文件夹，可选择保留修改时间
+     *
+     * @param srcPath          源路径
+     * @param targetPath       目标路径
+     * @param keepLastModified 是否将源的修改时间写到目标上
+     * @return 是否拷贝成功，修改时间写入失败不算拷贝失败
+     */
+    public static boolean copyPath(String srcPath, String targetPath, boolean keepLastModified) {
         // An empty or null path on either side gives false before any File is built.
-        return TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(targetPath) ? false : copyFileOrDir(new File(srcPath), new File(targetPath));
+        return TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(targetPath) ? false : copyFileOrDir(new File(srcPath), new File(targetPath), keepLastModified);
     }
 
     /**
@@ -68,9 +95,24 @@
      * @brief 拷贝有可能修改文件时间戳　返回值需要关注
      */
     public static boolean copyFile(File sourceFile, File desFile) {
+        return copyFile(sourceFile, desFile, false);
+    }
+
+    /**
+     * 拷贝文件，可选择保留修改时间，拷贝过程中出错时删除目标文件
+     *
+     * @param sourceFile       源文件
+     * @param desFile          目标文件
+     * @param keepLastModified 是否将源文件的修改时间写到目标文件上，部分存储会对时间取整
+     * @return 是否操作成功，修改时间写入失败不算拷贝失败
+     */
+    public static boolean copyFile(File sourceFile, File desFile, boolean keepLastModified) {
         if (sourceFile == null || desFile == null) {
             return false;
         }
+
+        // The time is read before any data moves, so it describes the source as the copy began.
+        long lastModified = keepLastModified ? sourceFile.lastModified() : 0L;
 
         FileOutputStream fo = null;
         FileInputStream fi = null;
@@ -108,7 +150,34 @@
             closeQuietly(fo);
         }
 
+        // The output stream is closed by now, so no later write can move the time again.
+        if (keepLastModified) {
+            applyLastModified(desFile, lastModified);
+        }
+
         return true;
+    }
+
+    /**
+     * 将源的修改时间写到拷贝结果上，写入失败时保留当前时间
+     *
+     * @param target       拷贝得到的文件或者文件夹
+     * @param lastModified 源的修改时间
+     */
+    private static void applyLastModified(File target, long lastModified) {
+        // File.lastModified gives 0 for an unknown time, and setLastModified rejects negative
+        // values, so neither is applied.
+        if (lastModified <= 0L) {
+            return;
+        }
+
+        try {
+            // The result is ignored on purpose. Some storage refuses to change the time, and the
+            // copied content is complete either way.
+            target.setLastModified(lastModified);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -120,7 +189,20 @@
      * @brief 拷贝有可能修改文件时间戳　返回值需要关注
      */
     public static boolean copyDirectory(File sourceFile, File targetFolder) {
-        try {
+        return copyDirectory(sourceFile, targetFolder, false);
+    }
+
+    /**
+     * 文件夹复制，可选择保留文件夹及其内容的修改时间
+     *
+     * @param sourceFile       源文件夹
+     * @param targetFolder     目标文件夹
+     * @param keepLastModified 是否将源的修改时间写到目标上，内容未全部拷贝时不写文件夹的时间
+     * @return 是否操作成功，修改时间写入失败不算拷贝失败
+     */
+    public static boolean copyDirectory(File sourceFile, File targetFolder, boolean keepLastModified) {
+        try {
+            long lastModified = keepLastModified ? sourceFile.lastModified() : 0L;
 
             // True means every child entry was copied and no exception escaped.
             targetFolder.mkdirs();
@@ -135,7 +217,14 @@
                     // The copy call comes before && allCopied, so short-circuiting never skips
                     // later entries after a failure. Each child is still attempted, and the result
                     // only remembers that something failed.
-                    allCopied = copyFileOrDir(file, new File(targetFolder, file.getName())) && allCopied;
+                    allCopied = copyFileOrDir(file, new File(targetFolder, file.getName()), keepLastModified) && allCopied;
+                }
+
+                // Creating children changes the folder's own time, so it is set after the loop. An
+                // incomplete folder keeps its fresh time and does not pass for a full copy. The
+                // folder check avoids stamping a regular file that blocked mkdirs.
+                if (keepLastModified && allCopied && targetFolder.isDirectory()) {
+                    applyLastModified(targetFolder, lastModified);
                 }
             }
 
